In the neighbourhood private-message list, a row can show another row's name and avatar. The name and avatar address carry over from whichever row was bound before. An entry in which the logged-in user is neither sender nor receiver therefore inherits the previous row's values. A recycled row with no avatar address keeps the old picture, because the fallback image request is never applied to the view. An entry with no stored photo path is still fetched from a bogus address. Every row should show only its own party's name and avatar, or the fixed label and the default photo.

At present `getView` writes the display name and the avatar address into two adapter fields, `nickNameStr` and `url`. It assigns them only inside the two branches that recognise the logged-in user as the sender or the receiver of the entry. When neither branch matches, both fields still hold what the last matching row put there. `holder.tvNickname.setText(nickNameStr)` and the Picasso call then show another conversation's partner on this row. The comment on the fields even describes that conditional assignment, so the leak follows directly from that design.

The avatar fallback has a second flaw. When `url` is null or empty, the else branch builds `Picasso.with(context).load("null").placeholder(...).error(...)` and never calls `into`. Nothing is attached to the image view. Since rows are recycled through the `ViewHolder` in the tag, the `ImageView` keeps the previous row's bitmap, and any request still pending for it may finish later and overwrite it. A third weakness: the address is built as the server prefix plus `getReceiveUserPhoto()` or `getSendUserPhoto()` with no check. A missing photo path therefore produces a non-empty address ending in "null". That address passes the `url != null && !url.equals("")` test and is requested anyway.

Here is an example. Row 0 is a message the user sent to someone with receive nickname "Neighbour" and photo "/p/1.jpg". Binding it sets the name to "Neighbour" and the address to the prefix followed by "/p/1.jpg". Row 1 is an entry where the logged-in user's id matches neither `getSendUser()` nor `getReceiveUser()`. Under the current lines, row 1 shows "Neighbour" and loads /p/1.jpg. Under the new lines, row 1 shows "百信用户" and the default user photo.

The fix is to make the name and the address locals of `getView`, initialised for every row. The name starts as "百信用户", the same label the code already uses when both nickname and real name are blank. The address starts as null. The two branches then overwrite these defaults exactly as they do today. An unmatched entry falls back to the label and to no address. I prefer this to clearing the fields at the top of `getView`. Nothing else in the adapter reads those fields, so keeping per-row data in adapter state only invites the same mistake again. The fields are private, so removing them, together with the comment that describes them, cannot affect other classes.

For the address, each branch builds it only when the stored photo path is not blank according to `StringUtil.isBlank`. The file already applies that helper to values that may be absent, such as names. Otherwise the address stays null. Take the second example: the user sent the message and `getReceiveUserPhoto()` returns null. Today the address is the prefix followed by "null", and Picasso requests it. With the new lines the address stays null and the row goes straight to the default photo. A real path such as "/p/1.jpg" still yields the prefix followed by "/p/1.jpg", exactly as before.

For the no-address case, I replace the request that goes nowhere. I first cancel any Picasso request still attached to `holder.imUserPicture`, then set `R.drawable.baixin_user_photo_df` directly on the view. Simply appending `into` to the existing `load("null")` chain would also reach the view, but only by asking Picasso to fail on a fake path. Cancelling first matters on recycled rows: a slow download started for the previous row must not land on this row after the default image is set. The loaded branch keeps the same placeholder, so both paths show the same default.

Edge cases: entries with blank names still show "百信用户" through the unchanged branch logic. Whitespace-only photo paths are probably treated as blank by `StringUtil.isBlank`, which is the desired outcome. This still has to be checked in that helper. Callers only construct the adapter with a context and a list, and that signature does not change. The time substring and the expression conversion are outside this concern and stay as they are.

A test should bind a matching row and then a non-matching row into the same recycled view. It should assert that the second row shows the fixed label and the default drawable. A second case binds an entry with a null photo path and asserts that no request is made for an address ending in "null".

@@ -31,12 +31,6 @@
 
     private List<NeighborhoodPrivatelyEntity> list;// 数据源
     private Context context;
-    /**
-     * getView sets the display name and avatar address for the row being bound, but only when the
-     * logged-in user is the sender or the receiver of that entry.
-     */
-    private String nickNameStr;
-    private String url;
     /**
      * list must not be null. The list is kept by reference, empty or not, so later changes to it
      * show after notifyDataSetChanged.
@@ -93,6 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //数据源绑定到控件
+        // The name and avatar address are worked out afresh for every row. An entry in which the
+        // logged-in user is neither sender nor receiver shows the fixed label and the default
+        // photo instead of whatever the previously bound row left behind.
+        String nickNameStr = "百信用户";
+        String url = null;
             if(list.get(position).getSendUser().equals(BaiXinApplication.loginUserEntity.getId())){
                 if ((StringUtil.isBlank(list.get(position).getReceiveNickname()))&&(StringUtil.isBlank(list.get(position).getReceiveName()))) {
                     nickNameStr= "百信用户";
@@ -104,8 +103,11 @@
                     }
                 }
                 // The avatar address is the server prefix followed by the other party's stored
-                // photo path.
-                url="http://203.0.113.10:8080/app"+list.get(position).getReceiveUserPhoto();
+                // photo path. Without a stored path there is no address and the default photo is
+                // shown.
+                if (!StringUtil.isBlank(list.get(position).getReceiveUserPhoto())) {
+                    url="http://203.0.113.10:8080/app"+list.get(position).getReceiveUserPhoto();
+                }
             }else if(list.get(position).getReceiveUser().equals(BaiXinApplication.loginUserEntity.getId())) {
                 if ((StringUtil.isBlank(list.get(position).getSendNickname()))&&(StringUtil.isBlank(list.get(position).getSendName()))) {
                     nickNameStr= "百信用户";
@@ -116,7 +118,9 @@
                         nickNameStr=list.get(position).getSendNickname();
                     }
                 }
-                url="http://203.0.113.10:8080/app"+list.get(position).getSendUserPhoto();
+                if (!StringUtil.isBlank(list.get(position).getSendUserPhoto())) {
+                    url="http://203.0.113.10:8080/app"+list.get(position).getSendUserPhoto();
+                }
             }
             holder.tvNickname.setText(nickNameStr);
             // Takes characters 11 to 15 of the friendly send time, which is HH:mm when the text
@@ -136,8 +140,10 @@
                         .placeholder(R.drawable.baixin_user_photo_df)
                         .into( holder.imUserPicture);
             } else {
-                Picasso.with(context).load("null")
-                        .placeholder(R.drawable.baixin_user_photo_df).error(R.drawable.baixin_user_photo_df);
+                // No address: drop any request still pending for this recycled image view, then
+                // show the default user photo so the previous row's avatar does not remain.
+                Picasso.with(context).cancelRequest(holder.imUserPicture);
+                holder.imUserPicture.setImageResource(R.drawable.baixin_user_photo_df);
             }
 
         return convertView;
